Submitting a quiz can overtake the answers it is supposed to include. If the user picks the last answer and submits straight away, the answer save and the submission are both under way at once, and the server may close the quiz before the answer reaches it, so a correct answer can be lost from the result. A submission should go out only once every answer save already started on that screen has finished, whether it succeeded or failed. With no save running it should go out at once, and every submission must still report its own result.

The trouble lies between two methods that know nothing of each other. answers builds a call and enqueues it, and quizAttempt builds a call and enqueues it, each as soon as the view asks. The class comment says as much: the presenter enforces no order between these calls or their replies. For most pairs of actions that is harmless, but a submission is the one request whose meaning depends on the earlier ones having arrived.

Enqueueing is asynchronous, so nothing guarantees that two requests started a moment apart are handled in the order they were started. The HTTP client underneath probably runs them on separate connections or streams, and a slow mobile network makes the gap easy to hit. The user who taps a final option and then the submit button is doing the most ordinary thing the screen allows, and that is exactly the case where the last save is still running.

Take one concrete sequence. The view calls answers for the final question and then quizAttempt with quiz id 7 before any reply is back. Under the present lines both calls are enqueued immediately, and the submission for quiz 7 can be processed first. If the save then comes back with any code other than 200, the view gets onAttemptFailure(""), but by that time the quiz may already be scored without the answer.

With the new lines the same sequence goes differently. answers raises pendingAnswers from 0 to 1 before enqueueing. quizAttempt builds the call for quiz 7, sees a count above zero and puts it in heldSubmissions. When the save comes back with 200, the count drops to 0 and the held call is enqueued. The server therefore sees the submission only after it has replied to the save, which is the ordering the feature needs.

A second sequence covers failure. Two saves are running when the user submits; one comes back with code 500 and the other dies on a transport error. The view hears onAttemptFailure("") for the first, and the count goes from 2 to 1 with the submission still held. It then hears onAttemptFailure with the throwable's localized message for the second, the count reaches 0, and the submission goes out. Today it would have left before either failure was known.

I considered dropping or refusing the submission when a save has failed. That would turn a lost answer into a quiz that cannot be handed in, and the listener has no callback that says so; reusing onSubmitQuizFailure would make the view report an HTTP problem that never happened. Today a failed save does not stop a submission, and I keep that. What changes is only that the failure is known, and told to the view, before the submission leaves.

Another option is to put everything in a single queue and send the answers one at a time as well. That would also fix the order of two saves for the same question, but it goes further than the need and carries a risk of its own. A Retrofit call normally serialises its body when it is enqueued, not when it is built, so an AnswerRequest that the view reuses and changes would be read late and sent with the wrong contents. Saves therefore keep leaving immediately, and only the submission waits. Its arguments are a String and an int, so nothing can change under it while it is held.

Leaving the ordering to the view is the remaining alternative. It does not work with the present listener, because a saved answer is only logged and the view is never told that it succeeded. The presenter is the only place that sees both the start and the end of each save, so the count belongs here. QuizIntroductionActivity, QuizQuesAnswerFragment and QuizResultFragment each construct their own presenter, so the wait covers saves made through the same instance and no others, which I state in the class comment.

The position of the count matters in two ways. It has to go up before enqueue, and only when the manager actually returned a call, since a null call never produces a reply and would leave a submission waiting forever. It has to come down on every way out of the callback: the 200 branch, the branch for other codes, and onFailure. Retrofit delivers exactly one of onResponse or onFailure per enqueued call, so one decrement in each callback method keeps it balanced.

I settle the save after the listener has been told, not before. If the view reacts to onAttemptFailure by calling answers again, the count rises to 2 while the failed save is still counted and then falls back to 1, so a held submission also waits for the new save. Settling first would let the submission out just ahead of that retry. The same order works if the view calls quizAttempt from inside the failure callback: the call is held for a moment and released when the method finishes.

Holding more than one submission deserves a decision. Today two calls to quizAttempt produce two requests and two results, and a single field for the waiting call would silently swallow one of them. A queue keeps every call and sends them oldest first, so each caller still gets either onSubmitQuizSuccess or onSubmitQuizFailure. The loop that empties the queue checks the count on each turn, although enqueue itself does not start a save.

No locking is needed as long as everything runs on the main thread. The view's calls come from there, and Retrofit on Android hands callbacks to the main thread by default. Whether the shared manager sets a different callback executor still has to be checked; if it did, the listener would already be touched from the wrong thread, so I do not expect it. The field comment records the assumption.

There is a cost that a caller notices: the submission result can arrive later than before, by as long as the slowest running save, and up to the client's timeout when the network is dead. A process killed during that wait loses a submission that would otherwise already have left. I accept both, since a late submission is better than an early one without the last answer. With no save pending, quizAttempt enqueues at once exactly as it does now, and the success and failure handling of the reply moves into a helper unchanged, so both routes share it.

A test should use a manager that hands out controllable calls. It should pin that a submission with no save running is enqueued immediately, that one made during two saves is enqueued only after the second settles, and that this holds for a 200, another code and a transport error alike. It should also check that a null answer call leaves nothing waiting, that two held submissions are both sent in order, and that a save started from within onAttemptFailure keeps the submission back until it too has finished.

@@ -4,8 +4,9 @@
  * method builds a Retrofit Call and enqueues it only when the manager returns one. In the
  * callbacks, a usable body goes to a success method, and a missing body or a transport error goes
  * to the matching failure or empty method. The actions cover loading questions, recording an
- * attempt, saving single answers, submitting the quiz and loading its review. The presenter keeps
- * no state beyond its two fields and enforces no order between these calls or their replies.
+ * attempt, saving single answers, submitting the quiz and loading its review. A submission waits
+ * until every answer save already started through the same presenter has succeeded or failed; no
+ * other order is enforced between these calls or their replies.
  */
 package com.telretix.app.presenter;
 
@@ -21,6 +22,9 @@
 import com.telretix.app.request.AttemptRequest;
 import com.telretix.app.utils.AppUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -36,6 +40,17 @@
      * be non-null whenever a reply arrives.
      */
     private QuizViewListener quizViewListener;
+    /**
+     * Number of answer saves that are enqueued and have neither succeeded nor failed yet. It is
+     * touched only by the view's calls and by Retrofit callbacks, both expected on the main
+     * thread, so it is not locked.
+     */
+    private int pendingAnswers = 0;
+    /**
+     * Submissions requested while answer saves were still running, oldest first. They are sent as
+     * soon as pendingAnswers is back to zero.
+     */
+    private final Queue<Call<AttemptResponse>> heldSubmissions = new ArrayDeque<>();
 
     public QuizPresenterImpl(QuizViewListener quizViewListener) {
         this.quizViewListener = quizViewListener;
@@ -103,8 +118,11 @@
     @Override
     public void answers(String apiToken, AnswerRequest answerRequest) {
         // A saved answer is only logged; an answer not saved is reported as an attempt failure.
+        // Either outcome settles the save, which may release a held submission.
         Call<Object> call = communicationManager.answer(apiToken, answerRequest);
         if (call != null) {
+            // Counted only when there is a call, because a null one never brings a reply.
+            pendingAnswers++;
             call.enqueue(new Callback<Object>() {
                 @Override
                 public void onResponse(Call<Object> call, Response<Object> response) {
@@ -118,13 +136,14 @@
                         // cannot tell a failed answer save from a failed attempt request.
                         quizViewListener.onAttemptFailure("");
                     }
-
+                    onAnswerSettled();
                 }
 
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
                     Log.e("Test", "Exc: "+t.getLocalizedMessage());
                     quizViewListener.onAttemptFailure(t.getLocalizedMessage());
+                    onAnswerSettled();
                 }
             });
         }
@@ -132,30 +151,54 @@
 
     @Override
     public void quizAttempt(String accessToken, int quizId) {
-        // Only the token and quiz id are sent. On a non-null body the whole AttemptResponse, not
-        // an inner field, is handed to onSubmitQuizSuccess.
+        // Only the token and quiz id are sent. The answers travel in their own requests, so the
+        // submission must not overtake a save that is still running.
         Call<AttemptResponse> call = communicationManager.submitQuiz(accessToken, quizId);
         if (call != null) {
-            call.enqueue(new Callback<AttemptResponse>() {
-                @Override
-                public void onResponse(Call<AttemptResponse> call, Response<AttemptResponse> response) {
-                    AttemptResponse quizResponse = response.body();
-                    if (quizResponse != null) {
-                        quizViewListener.onSubmitQuizSuccess(quizResponse);
-                    }else{
-                        // An empty message marks an HTTP-level failure, such as a non-2xx reply
-                        // whose body Retrofit leaves null; onFailure below supplies the
-                        // throwable's text instead.
-                        quizViewListener.onSubmitQuizFailure("");
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<AttemptResponse> call, Throwable t) {
-                    quizViewListener.onSubmitQuizFailure(t.getLocalizedMessage());
-                }
-            });
-        }
+            if (pendingAnswers > 0) {
+                heldSubmissions.add(call);
+            } else {
+                sendSubmission(call);
+            }
+        }
+    }
+
+    /**
+     * Called once for every enqueued answer save, after the listener has heard of a failure, so
+     * that a save the listener starts in response is counted before a submission can be released.
+     * A failed save does not block the submission; it only has to be over.
+     */
+    private void onAnswerSettled() {
+        pendingAnswers--;
+        while (pendingAnswers == 0 && !heldSubmissions.isEmpty()) {
+            sendSubmission(heldSubmissions.remove());
+        }
+    }
+
+    /**
+     * Enqueues a submission and reports its result. On a non-null body the whole AttemptResponse,
+     * not an inner field, is handed to onSubmitQuizSuccess.
+     */
+    private void sendSubmission(Call<AttemptResponse> submission) {
+        submission.enqueue(new Callback<AttemptResponse>() {
+            @Override
+            public void onResponse(Call<AttemptResponse> call, Response<AttemptResponse> response) {
+                AttemptResponse quizResponse = response.body();
+                if (quizResponse != null) {
+                    quizViewListener.onSubmitQuizSuccess(quizResponse);
+                } else {
+                    // An empty message marks an HTTP-level failure, such as a non-2xx reply
+                    // whose body Retrofit leaves null; onFailure below supplies the
+                    // throwable's text instead.
+                    quizViewListener.onSubmitQuizFailure("");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<AttemptResponse> call, Throwable t) {
+                quizViewListener.onSubmitQuizFailure(t.getLocalizedMessage());
+            }
+        });
     }
 
     @Override
